When a hand has too few distinct ranks to supply all its kickers, the kicker slots left over in Player read 0, which is the rank index of the deuce. A kicker that does not exist then looks like a real one, and for a hand made of deuces one of the hand's own cards can be picked as a kicker as well. An empty slot must be distinguishable from a deuce: it should read -1 in kickerRanks and never lead to a card being picked. The number of slots per hand type, and the results for hands with enough cards, must stay as they are.

computeKickers allocates kickerRanks with a length that depends on handType: three for a pair, one for two pairs, two for three of a kind, and 5 minus the primary rank's count in the default case. It then walks the rank indexes from the ace down and writes each rank that is present and not part of the hand. A fresh int array is all zeros, so any slot the walk never reaches stays at 0. The method's own comment admits this, saying that unfilled slots keep 0.

The trouble is that 0 is also a valid entry. The scan ends at index 0, the lowest rank, which is the deuce. Nobody reading kickerRanks can tell "there is a deuce kicker" from "there is no kicker". addKickers has the same difficulty: it goes through every slot and looks on the board first, so it treats the leftover 0 as a rank to find. It probably compares card ranks with the index plus 2, which turns 0 into a search for a deuce.

Take four cards in all: a deuce in the hand, and a deuce, a king and a nine on the board. That is a pair with primaryRank 0, and the present scan writes 11 and 7, runs out of ranks, and leaves [11, 7, 0]. The third slot names the rank of the pair itself, so addKickers goes looking for a deuce and probably puts the board deuce in candidateCards, although it already belongs to the pair. With the new lines the array is [11, 7, -1] and only the king and the nine are picked. An ace in the hand with king, nine and five on the board is a high card with four slots: today it gives [11, 7, 3, 0], a deuce that is nowhere on the table, and it will give [11, 7, 3, -1].

This can only happen when the hand holds fewer than five cards. With five or more, a pair that is not something better leaves three other ranks, three of a kind leaves two, and two pairs or four of a kind leave at least one. I still have to confirm that the evaluation runs with one hole card and three board cards, but the comment on unfilled slots suggests the case is expected.

I choose -1 over a shorter array. Other code may read a fixed slot, such as the single kicker of two pairs, and an empty array would make that fail. Keeping the length and using a value below every real rank also means a slot-by-slot comparison ranks a missing kicker under a deuce, which is sensible. What I should check is whether anything outside uses a kicker rank directly as an array index, since -1 would not be safe there.

The scan is written out four times, and the two pairs copy writes to slot 0 without advancing kickerIndex. Marking leftover slots after the switch would therefore mislabel a perfectly good two pairs kicker unless that copy changed too. I would rather have the switch decide only the number of slots and follow it with one scan and one fill. The single difference between the copies, skipping secondRank, becomes a condition on handType 4. It must not apply elsewhere, because for a pair or three of a kind the second rank is a legitimate kicker.

For straights, flushes and full houses the array has length zero, so neither the scan nor the fill does anything. In addKickers the scan order guarantees that empty slots sit at the end, so the loop can stop at the first -1. The table code takes the winning player's candidateCards as a list of cards, so a repeated hand card there would not be harmless. The two comments describing kickerRanks need to state the new meaning.

Tests should pin down both four-card examples, including the contents of candidateCards for the pair of deuces. They should also cover two pairs with kings and deuces only, which must give [-1] and no kicker card, and a five-card pair with a real deuce kicker, which must still end in 0. A seven-card hand with three pairs should keep the lowest pair's rank as kicker when no higher single card exists.

@@ -132,6 +132,7 @@
     /**
      * Rank indexes of the kickers, highest first.
      * Empty for straights, flushes and full houses.
+     * Slots at the end are -1 when the hand has too few cards to fill them.
      */
     public int[] kickerRanks;
 
@@ -194,7 +195,7 @@
 
     /**
      * Fills kickerRanks from handType, primaryRank and secondRank, scanning rank indexes from the
-     * ace down. If fewer distinct ranks exist than slots, the slots not filled keep 0.
+     * ace down. If fewer distinct ranks exist than slots, the slots not filled are set to -1.
      */
     private void computeKickers() {
 
@@ -204,35 +205,13 @@
             case 3: // pair
                 // 3 kickers, the highest ranks besides the pair
                 kickerRanks = new int[3];
-                for (int i = rankCounts.length - 1; i >= 0; i--) {
-                    if ((i != primaryRank) && (rankCounts[i] > 0)) {
-                        kickerRanks[kickerIndex] = i;
-                        if (++kickerIndex == kickerRanks.length) {
-                            break;
-                        }
-                    }
-                }
                 break;
             case 4: // two pairs
                 // 1 kicker choice, just choose the one with highest rank not in the primary and secondary
                 kickerRanks = new int[1];
-                for (int i = rankCounts.length - 1; i >= 0; i--) {
-                    if ((i != primaryRank) && (i != secondRank) && (rankCounts[i] > 0)) {
-                        kickerRanks[0] = i;
-                        break;
-                    }
-                }
                 break;
             case 5: // three of kind: 2 kickers
                 kickerRanks = new int[2];
-                for (int i = rankCounts.length - 1; i >= 0; i--) {
-                    if ((i != primaryRank) && (rankCounts[i] > 0)) {
-                        kickerRanks[kickerIndex] = i;
-                        if (++kickerIndex == kickerRanks.length) {
-                            break;
-                        }
-                    }
-                }
                 break;
             case 10: // straight flush
             case 11: // royal flush
@@ -247,15 +226,21 @@
                 // 4, so 1 kicker). primaryRank must be set here; it is -1 only on the straight
                 // flush path, which has its own case.
                 kickerRanks = new int[5 - rankCounts[primaryRank]];
-                for (int i = rankCounts.length - 1; i >= 0; i--) {
-                    if ((i != primaryRank) && (rankCounts[i] > 0)) {
-                        kickerRanks[kickerIndex] = i;
-                        if (++kickerIndex == kickerRanks.length) {
-                            break;
-                        }
-                    }
-                }
-                break;
+                break;
+        }
+
+        // Highest ranks first; secondRank belongs to the hand only for two pairs.
+        for (int i = rankCounts.length - 1; i >= 0 && kickerIndex < kickerRanks.length; i--) {
+            boolean inHand = (i == primaryRank) || ((handType == 4) && (i == secondRank));
+            if (!inHand && (rankCounts[i] > 0)) {
+                kickerRanks[kickerIndex] = i;
+                kickerIndex++;
+            }
+        }
+        // Mark the slots left over, since 0 would stand for the deuce.
+        while (kickerIndex < kickerRanks.length) {
+            kickerRanks[kickerIndex] = -1;
+            kickerIndex++;
         }
 
     }
@@ -668,6 +653,9 @@
      */
     private void addKickers(List<Card> cards) {
         for (int i = 0; i < kickerRanks.length; i++) {
+            if (kickerRanks[i] == -1) {
+                break; // no card for this slot or any after it
+            }
             // look on the board first
             boolean found = false;
             for (int j = 0; j < cards.size(); j++) {
